The test of the fail notice's retry only proves that a second request reaches the server. The file it asks for is missing for the whole test, so nothing shows that a retry can end with a saved file, or that a retry which fails again still offers another one. That is the whole point of the button for a user. Cover both outcomes: a file that turns up on the server after the first failure is saved in full under its name, and a repeated failure brings a fresh notice that can be retried. The existing checks should stay.

The retry test offers none.bin, lets the download fail, checks that the notice says server_error with a retry action, taps it, and finally asserts that missingGets has grown. That last assertion is the strongest statement made about the retry. It says a new GET arrived; it says nothing about what the app does with an answer that is any better than the first one.

The cause sits in the test server. The handler picks a body with a chain of conditions on the path: the page, report.txt and notes.bin have one, and every other path falls through to null, which is sent as a 404. For none.bin that answer is fixed for as long as the server runs. A retry against it can only fail again, so the happy ending cannot be written as a test until the server is able to change its mind.

What I want is therefore a file that is absent at first and present later, within one test. The smallest way is a field holding the body of none.bin, null until a test sets it, with one more step in the handler's chain that reads it. While it is null, that step yields exactly what the fall-through yields now, so a test that never touches the field still gets its 404.

I consider a separate path for the late file, but then the GET counter would need a second condition or a second counter, since it only counts none.bin. I also consider a map from path to body, which would be more general than anything here needs. Reusing none.bin keeps the counter meaningful for the new cases and leaves a single extra thing to understand.

The field is written by the test and read by the server's handler, which runs on a thread of the server's own. So it has to be volatile; otherwise the handler could in principle go on seeing null after the test has set a body. The chain reads it once per request into the local body, so the 200 or 404 status, the declared length and the bytes written all come from the same value even if the field changes in the middle of a request.

Taking the values through: today a GET of /files/none.bin raises missingGets by one and gets a body of null, so the response is 404 with a length of -1, however often it is asked. With the new step and the field unset, it is still null, 404 and -1. Once the field holds the 30000-byte NOTES, the same GET raises the counter in the same way but is answered with 200 and a length of 30000. A path such as /files/clip.mp4 matches no step and stays at 404.

The retry itself is more than a click. The present test notes the count, clicks the action, waits until either the count has grown or a service start is queued, and then calls startService so that a queued service really runs. Both new cases need the same sequence, one of them twice. Copying it three more times would bury the difference between the tests, so it belongs in a helper next to startService. Having that helper return the count from before the tap lets the present test keep its final assertion that the count went up, word for word.

The fail notice deserves the same treatment. Its text and its action label are checked together today, and the new cases need that pair for the first failure and again for the second. A small static helper beside notice can assert both and hand back the snackbar it looked at. The caller needs that object, because notice takes a previous snackbar and waits for a different one that is shown. Without it, a test that has just retried could read the old server_error bar and take it for the new result.

I leave notice itself alone. Other test classes call it, with null for the first notice or with an earlier one when they want the next, and both forms have to go on meaning what they mean. The new helper is a caller like them, so nothing changes in its signature or in what it waits for.

The first new case is the one the button exists for. The download of none.bin fails and no none.bin is in the folder; then the body becomes NOTES, and the retry runs. The next notice must read down_complete, the counter must have grown, and the saved file must equal NOTES byte for byte. Comparing the full 30000 bytes matters, because a retry that kept some remnant of the failed attempt, or stopped short, could still announce success. Checking that the file is absent beforehand makes sure the retry is what put it there.

The second case covers a server that is still not ready. After the first failure the body stays null, so the retry gets another 404. The test then asks for a fail notice other than the first, which pins down that the user is told again and still has a retry action, and that no file appears in the folder. Only then does the body become REPORT, and a second retry has to save those 11 bytes. With a single unbroken sequence, this also shows that an earlier retry does not spoil a later one.

Each test ends by waiting for the results of its downloads, as the present one does. One failure and one retry make 2, which is the number already used there; a failure, a failed retry and a successful one make 3. I read that count as one result per attempt, since the present comment says it covers the failed download and its retry. How the wait counts internally still has to be checked, but three attempts should follow the same rule.

There is some reliance on the app here that the present test does not have. The retry probably downloads to the same name as the first attempt, because it is the same download started again, so I expect none.bin in the same folder and not a renamed copy. If that were wrong, the new test would fail on reading the file, and rightly so: a user who taps retry expects the file they chose.

The comments need to follow. The remark in the handler says that none.bin relies on falling through to null, which stops being the reason for its 404, so it has to name the unset body instead and leave clip.mp4 as the path that falls through. The note on the counter speaks of one retry test where there will be several, and the overview at the top lists the state shared between helpers and tests, which gains the new field. No app code is involved, and the values every existing test sees from the server are the same as now.

@@ -4,8 +4,9 @@
  * missing file. offer() sends an address through the web view's download listener and returns the
  * dialog once it shows a name. startService() runs the download service, because Robolectric
  * records started services instead of running them. The tests then check saved files, toasts, the
- * snackbar notice and intents sent to other apps. dir and missingGets are shared by the helpers
- * and the tests within each test.
+ * snackbar notice and intents sent to other apps. dir, missingGets and missingBody are shared by
+ * the helpers and the tests within each test; setting missingBody puts the missing file on the
+ * server.
  */
 package com.mycompany.app.web;
 
@@ -67,10 +68,15 @@
     private HttpServer server;
     private File dir;
     /**
-     * Only counts GETs of /files/none.bin, so the retry test can see that a new request reached
+     * Only counts GETs of /files/none.bin, so the retry tests can see that a new request reached
      * the server.
      */
     private final AtomicInteger missingGets = new AtomicInteger();
+    /**
+     * The body of /files/none.bin, which is missing while this is null. A test sets it to let the
+     * file turn up on the server; volatile because the server reads it on its own thread.
+     */
+    private volatile byte[] missingBody;
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +93,12 @@
             if (path.equals("/files/none.bin") && exchange.getRequestMethod().equals("GET")) {
                 missingGets.incrementAndGet();
             }
-            // Any path other than the page, report.txt and notes.bin gets null, which becomes a
-            // 404 below; none.bin and clip.mp4 rely on this.
+            // A null body becomes a 404 below: none.bin has none until a test sets missingBody,
+            // and any path not named here, such as clip.mp4, never has one.
             byte[] body = path.equals("/page.html") ? "<html><body><a href='/files/report.txt'>r</a></body></html>"
                     .getBytes(StandardCharsets.UTF_8) : path.equals("/files/report.txt") ? REPORT
-                    : path.equals("/files/notes.bin") ? NOTES : null;
+                    : path.equals("/files/notes.bin") ? NOTES
+                    : path.equals("/files/none.bin") ? missingBody : null;
             // -1 sends a 404 with no body; otherwise the exact length is declared before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -153,6 +160,21 @@
         // Creates the service from the recorded intent and delivers it as start command 1, since
         // Robolectric does not run it on its own.
         return Robolectric.buildService(MainDownSvc.class, intent).create().startCommand(0, 1).get();
+    }
+
+    // Taps retry on the screen's fail notice for none.bin and sees that a service takes the
+    // download. Returns the count of GETs from before the tap.
+    private int retry(WebViewActivity activity) {
+        // Recording the count before the tap lets a test show that the retry made a new request.
+        int gets = missingGets.get();
+        activity.snackbar.actionView.performClick();
+        // the download goes to the server again, through the service that holds it or a new one
+        MainApp app = MainApp.getApp(activity);
+        // The retry may reach the service that still holds the download, which raises the count at
+        // once, or queue a start intent for a new service.
+        MainDownSvcTest.waitFor(() -> missingGets.get() > gets || shadowOf(app).peekNextStartedService() != null);
+        startService(activity);
+        return gets;
     }
 
     @Test
@@ -318,6 +340,14 @@
         return activity.snackbar.textView.getText().toString();
     }
 
+    // Waits for a notice other than previous, checks that it reports the server's error and offers
+    // a retry, and returns it
+    private static MySnackbar failNotice(WebViewActivity activity, MySnackbar previous) {
+        assertEquals(activity.getString(R.string.server_error), notice(activity, previous));
+        assertEquals(activity.getString(R.string.retry), activity.snackbar.actionView.getText().toString());
+        return activity.snackbar;
+    }
+
     // Taps the button of the screen's download notice (its snackbar) labelled text
     private static void tapNotice(WebViewActivity activity, int text) {
         // Searches the notice's bar for a text view with the given label and clicks it; an
@@ -355,20 +385,50 @@
         offer(activity, "/files/none.bin", null, "application/octet-stream").mDownView.performClick();
         startService(activity);
         // The 404 for none.bin gives a server_error notice whose action is retry.
-        assertEquals(activity.getString(R.string.server_error), notice(activity, null));
-        assertEquals(activity.getString(R.string.retry), activity.snackbar.actionView.getText().toString());
-        // Recording the count before the tap lets the test show that the retry made a new request.
-        int gets = missingGets.get();
-
-        activity.snackbar.actionView.performClick();
-        // the download goes to the server again, through the service that holds it or a new one
-        MainApp app = MainApp.getApp(activity);
-        // The retry may reach the service that still holds the download, which raises the count at
-        // once, or queue a start intent for a new service.
-        MainDownSvcTest.waitFor(() -> missingGets.get() > gets || shadowOf(app).peekNextStartedService() != null);
-        startService(activity);
+        failNotice(activity, null);
+
+        int gets = retry(activity);
         // The count 2 covers the failed download and its retry.
-        MainDownSvcTest.waitForResults(app, 2);
+        MainDownSvcTest.waitForResults(activity.getApplication(), 2);
         assertTrue(missingGets.get() > gets);
     }
+
+    @Test
+    public void theRetrySavesTheFileOnceTheServerHasIt() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+        offer(activity, "/files/none.bin", null, "application/octet-stream").mDownView.performClick();
+        startService(activity);
+        MySnackbar failed = failNotice(activity, null);
+        File saved = new File(dir, "none.bin");
+        assertFalse(saved.exists());
+
+        // From here on the server has the file, so the same download can succeed.
+        missingBody = NOTES;
+        int gets = retry(activity);
+        assertEquals(activity.getString(R.string.down_complete), notice(activity, failed));
+        assertTrue(missingGets.get() > gets);
+        assertArrayEquals(NOTES, Files.readAllBytes(saved.toPath()));
+        MainDownSvcTest.waitForResults(activity.getApplication(), 2);
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRetriedAgain() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+        offer(activity, "/files/none.bin", null, "application/octet-stream").mDownView.performClick();
+        startService(activity);
+        MySnackbar first = failNotice(activity, null);
+
+        // The file is still missing, so the retry ends in a new notice that offers it once more.
+        retry(activity);
+        MySnackbar second = failNotice(activity, first);
+        File saved = new File(dir, "none.bin");
+        assertFalse(saved.exists());
+
+        missingBody = REPORT;
+        retry(activity);
+        assertEquals(activity.getString(R.string.down_complete), notice(activity, second));
+        assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+        // The count 3 covers the failed download, the failed retry and the one that succeeds.
+        MainDownSvcTest.waitForResults(activity.getApplication(), 3);
+    }
 }
